An article published a minute and a half ago gets the numbered minutes label with the number 1 in it. The same happens with the numbered hours label during the last minute before an article turns two hours old. Both cases already have their own wording for a single minute and a single hour, so readers see the wrong phrase in the teasers for a short while. Use the singular wording whenever the whole count is one, in both the short and the long form. All other ages, and timestamps in the future, must keep the label they get today.

`labelOfTimeElapsedSince` does two separate things with the age of an article. It first finds the range that the age falls into, and that range decides the string resource. For the minutes and hours ranges it then computes a whole number and puts it into the string. The problem is that these two steps disagree about where "two" begins, so a numbered label can receive a count of one.

On the minutes side, `secondsRange` ends at `oneMinuteMillis`, which is 60,000 ms, and `minutesRange` starts there. An age of 90,000 ms is past the first range and lands in the second. `millisToMinutes` turns it into 90 seconds and then into 1, because the integer division drops the remainder. The result is `publication_date_x_minutes_ago` with the argument 1, although `publication_date_one_minute_ago` exists for exactly that count. Every age from 60,001 to 119,999 ms behaves this way.

The hours side has the same fault, in a window of the same width. `hourLimitMillis` is two hours minus one minute, so `oneHourRange` ends at 7,140,000 ms and `hoursRange` takes over from there. An age of 7,170,000 ms is 119 whole minutes, and 119 divided by 60 gives 1. The reader therefore gets the x-hours string with a 1 until the age reaches 7,200,000 ms. The detail teaser asks for the short form and the section teaser uses the default long form, so both wordings are affected.

I want to fix this in the limits rather than in the branches. A check for a count of one inside the minutes and hours branches would work, but each of those branches would then choose between two resource maps, and the ranges would go on claiming ages that they do not really describe. If the one-minute range runs to just under two minutes and the one-hour range to just under two hours, the count in a numbered label is at least 2 by construction. Android's quantity strings would be another route, but they need new plural resources and translations, while the singular texts are already there.

I also considered converting the age to whole minutes once and comparing small integers. That looks tidy, but it moves results that should stay. A timestamp 30 seconds in the future gives a difference of -30,000 ms, which truncates to 0 minutes and would read as one minute ago instead of a date. An age of 3,540,001 ms, which reads as one hour today, would share its whole minute with 3,540,000 ms, which reads as 59 minutes. Staying in milliseconds avoids both shifts.

So I define each limit as the last age that belongs to its range. `oneMinuteLimitMillis` is 119,999 and `hourLimitMillis` becomes 7,199,999, while `minutesLimitMillis` stays at 3,540,000 and `dayLimitMillis` at 86,340,000. Each later range starts one millisecond after the previous limit. At present the ranges share their end points and rely on the order of the `when` to settle a boundary age. With adjoining ranges every age has exactly one home, and the order of the branches no longer matters.

Replaying the examples, 90,000 ms now falls in the first range and gives the one-minute string without an argument. 7,170,000 ms falls in `oneHourRange` and gives the one-hour string. At 120,000 ms the minutes label starts with 2, and at 7,200,000 ms the hours label starts with 2. 150,000 ms still gives 2 minutes, as it does today.

The boundaries that already read well need a check too, because the shared end points are going away. Exactly 60,000 ms stays at one minute. Exactly 3,540,000 ms is still the last age of the minutes range and shows 59, and the next millisecond is still one hour. 7,140,000 ms is one hour before and after. 86,340,000 ms is still in the hours range and shows 23, and anything above it falls through to the date. A negative difference still matches no range, so a future timestamp is also shown as a date.

The counting should use the same units as the limits. Today the helpers go from milliseconds to seconds, then to minutes, then to hours, with their own 1000 and 60, which is how the two sides could drift apart unnoticed. A single `wholeUnits` function that divides by `oneMinuteMillis` or `oneHourMillis` replaces that chain. Dropping the remainder in one division gives the same number as dropping it in successive steps, and the result is still an `Int`, so the format argument keeps its type. I make the base constant a `Long`, so that the ranges become `LongRange` and match the type of the age directly.

The names have to follow as well. `secondsRange` and `SECONDS_RESOURCE` would be misleading for a span of almost two minutes that only ever produces the one-minute text, so I call them `oneMinuteRange` and `ONE_MINUTE_RESOURCE`. Both are private, and the signature of `labelOfTimeElapsedSince` with its default for `short` is untouched, so callers need no adjustment. The comments on the limits, the shared end points and the stepwise division would become false and need rewriting too.

A test should fix the clock and pin the ages on either side of every limit: 119,999 and 120,000 ms, 3,540,000 and 3,540,001 ms, 7,199,999 and 7,200,000 ms, and 86,340,000 and 86,340,001 ms. It should check both the resource and the count, and run the two singular cases with `short` set to true and to false. 90,000 and 7,170,000 ms belong in it as the cases that are wrong today, along with one timestamp slightly ahead of the clock to keep the date fallback in place.

@@ -2,8 +2,9 @@
  * Turns a publication timestamp into a relative label such as one minute, some minutes or some
  * hours ago. Once the age passes about a day, or the timestamp lies in the future, it gives a
  * day.month.year date instead. The age is measured against the injected clock and tested against
- * four millisecond ranges in order. Each range picks its short or long string resource by the
- * caller's flag.
+ * four adjoining millisecond ranges. Each range picks its short or long string resource by the
+ * caller's flag. The labels with a number in them start at two minutes and two hours, so they never
+ * show a count of one.
  */
 package de.eltetro.news.article.presenter
 
@@ -22,28 +23,32 @@
 
     companion object {
         /**
-         * All limits are in milliseconds: 59 minutes is 3,540,000, 119 minutes is 7,140,000 and
-         * 1,439 minutes is 86,340,000.
+         * All limits are in milliseconds and name the last age of their range: 119,999 is just
+         * under 2 minutes, 3,540,000 is 59 minutes, 7,199,999 is just under 2 hours and 86,340,000
+         * is 1,439 minutes.
          */
-        private const val oneMinuteMillis = 1000 * 60
+        private const val oneMinuteMillis = 1000L * 60
+        private const val oneHourMillis = oneMinuteMillis * 60
+        private const val oneMinuteLimitMillis = oneMinuteMillis * 2 - 1
         private const val minutesLimitMillis = oneMinuteMillis * 59
-        private const val hourLimitMillis = oneMinuteMillis * 60 * 2 - oneMinuteMillis
-        private const val dayLimitMillis = oneMinuteMillis * 60 * 24 - oneMinuteMillis
+        private const val hourLimitMillis = oneHourMillis * 2 - 1
+        private const val dayLimitMillis = oneHourMillis * 24 - oneMinuteMillis
 
         /**
-         * The ranges are inclusive and share their end points, so a boundary age takes the earlier
-         * branch of the when below; for example, exactly 60,000 ms still reads as one minute.
+         * The ranges are inclusive and each starts one millisecond after the previous limit, so an
+         * age matches at most one of them. The one minute and one hour ranges cover every age whose
+         * whole count is one; for example, 90,000 ms reads as one minute.
          */
-        private val secondsRange = IntRange(0, oneMinuteMillis)
-        private val minutesRange = IntRange(oneMinuteMillis, minutesLimitMillis)
-        private val oneHourRange = IntRange(minutesLimitMillis, hourLimitMillis)
-        private val hoursRange = IntRange(hourLimitMillis, dayLimitMillis)
+        private val oneMinuteRange = LongRange(0, oneMinuteLimitMillis)
+        private val minutesRange = LongRange(oneMinuteLimitMillis + 1, minutesLimitMillis)
+        private val oneHourRange = LongRange(minutesLimitMillis + 1, hourLimitMillis)
+        private val hoursRange = LongRange(hourLimitMillis + 1, dayLimitMillis)
 
         /**
          * Keyed by the short flag; each map holds both true and false, so the !! lookups below
          * never meet null.
          */
-        private val SECONDS_RESOURCE = mapOf(
+        private val ONE_MINUTE_RESOURCE = mapOf(
                 Pair(true, R.string.publication_date_one_minute_ago_short),
                 Pair(false, R.string.publication_date_one_minute_ago)
         )
@@ -71,22 +76,22 @@
         // through to the date format.
         val difference = timeProvider.now() - timestamp
 
-        return when {
-            difference in secondsRange -> {
-                resources.getString(SECONDS_RESOURCE[short]!!)
+        return when (difference) {
+            in oneMinuteRange -> {
+                resources.getString(ONE_MINUTE_RESOURCE[short]!!)
             }
-            difference in minutesRange -> {
+            in minutesRange -> {
                 // For example, 150,000 ms lies in the minutes range and becomes 2 minutes, because
-                // the conversion truncates.
-                resources.getString(MINUTES_RESOURCE[short]!!, millisToMinutes(difference))
+                // the division truncates.
+                resources.getString(MINUTES_RESOURCE[short]!!, wholeUnits(difference, oneMinuteMillis))
             }
-            difference in oneHourRange -> {
+            in oneHourRange -> {
                 resources.getString(ONE_HOUR_RESOURCE[short]!!)
             }
-            difference in hoursRange -> {
+            in hoursRange -> {
                 // For example, 7,200,000 ms gives 2 hours; ages above 86,340,000 ms skip this
                 // branch and are shown as a date.
-                resources.getString(HOURS_RESOURCE[short]!!, millisToHours(difference))
+                resources.getString(HOURS_RESOURCE[short]!!, wholeUnits(difference, oneHourMillis))
             }
             else -> {
                 publicationDateFormat.format(timestamp)
@@ -95,11 +100,8 @@
     }
 
     /**
-     * Integer division drops the remainder at each step, so the minute and hour counts round down.
+     * Integer division drops the remainder, so the minute and hour counts round down. The units are
+     * the constants that the limits are built from, which keeps counts and ranges in step.
      */
-    private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
-
-    private fun millisToMinutes(millis: Long) = toSeconds(millis) / 60
-
-    private fun millisToHours(millis: Long) = millisToMinutes(millis) / 60
+    private fun wholeUnits(millis: Long, unitMillis: Long): Int = (millis / unitMillis).toInt()
 }
